The settings button on the stream screen always opens the settings activity at menu screen 0. The value is written out twice, once for a loaded device and once after a settings load in which the manager did not open the screen. A caller that wants the button to land on a different settings section has no way to ask for it. The listener should accept the menu screen to open, keep screen 0 for every existing caller, and use the chosen screen on both paths where it starts the settings activity itself.

Today onClick has two places that start ActivitySettingsNew. The first is the branch for a loaded currentDevice. The second is onSettingsResult in the anonymous SettingsListener, when settingsOpened is false. Both set activity.isSettingsReturn to true and then build the same Intent with putExtra("menuScreen", 0). The zero is a literal in both places. The only constructor takes the activity and nothing else, so the target screen is fixed by the class and not chosen by whoever creates the listener.

This is a real gap, because the settings activity plainly reads a "menuScreen" extra, so it can open at other sections. The stream screen's button just never asks for one. The two copies also make the gap easy to get wrong. Someone who changes one of them by hand leaves the loaded path and the post-load path opening different screens for the same button.

I want the menu screen to be a value the listener holds, given at construction. I keep a one-argument constructor that delegates with 0, so every current "new SettingsClickListener(activity)" still compiles and still opens screen 0. A second constructor takes the int and stores it in a public final field named menuScreen, next to the existing public final activity field. I am not adding a setter. The listener is attached to a view once, and a final field keeps the choice from changing between a tap and the asynchronous result.

The duplicated start sequence moves into a private openSettings method that sets isSettingsReturn and starts the activity with the stored menuScreen. Both call sites then call it. Inside the anonymous SettingsListener, openSettings and menuScreen resolve to the enclosing listener, because the listener interface declares neither name, so no extra final local is needed. The call inside onSettingsResult stays inside the "if (!settingsOpened)" check, so the existing rule holds: this class starts the screen only when the manager reports that it did not. motionEnabled is still cleared afterwards in every result.

I considered reading the screen from the clicked View, for example from a tag, instead of taking it in the constructor. That would tie the behaviour to layout details and would fail without notice when no tag is set. A constructor argument is explicit, and it matches how activity is already passed in. I also considered changing what CameraSettingsManager passes, but this class only gets a boolean back. When the manager opens settings itself, it probably uses its own choice of screen, and that path is outside this listener. The task is limited to the cases where this listener starts the activity.

Two examples. A listener built with the old constructor on a loaded device today starts ActivitySettingsNew with menuScreen 0. Under the new lines it calls openSettings, and menuScreen is 0 from the delegating constructor, so the extra is still 0. A listener built as new SettingsClickListener(activity, 3) on an unloaded device with statusCode 0 sets motionEnabled, loads settings, and gets onSettingsResult(false). Today that path would start the activity with menuScreen 0. Under the new lines it starts it with menuScreen 3 and then clears motionEnabled. With statusCode 1, 2 or 9 nothing about the offline dialog changes, and the chosen screen plays no part.

Edge cases: I do not validate the int. The valid range is decided by the settings activity, which probably falls back or ignores values it does not know, and I do not want to copy that knowledge here. The AnalyticsLogger call and the button label it logs stay as they are, so reporting keeps its existing key. The header comment gets a sentence about the menu screen and its default of 0, so it matches the new constructor. The rest of the comment stays true.

A test should pin down four things. The one-argument constructor yields menuScreen 0. The two-argument constructor stores the value given. A loaded device starts an Intent whose "menuScreen" extra equals that stored value. On the unloaded path, onSettingsResult(false) starts the activity with the same extra and clears motionEnabled, while onSettingsResult(true) starts nothing and still clears motionEnabled.

@@ -1,5 +1,7 @@
 /*
- * Handles the settings button on the stream screen. A loaded device opens the settings activity at
+ * Handles the settings button on the stream screen. Whenever this listener starts the settings
+ * activity itself, it opens at the menu screen given to the constructor, or at screen 0 when none
+ * is given. A loaded device opens the settings activity at
  * once. Otherwise, for a device whose status code is not 1, 2 or 9, it loads settings through
  * CameraSettingsManager. It opens the settings activity itself only when the manager reports that
  * it did not. Status codes 1, 2 and 9 lead to the device-offline dialog. motionEnabled serves as a
@@ -23,9 +25,22 @@
 
 public class SettingsClickListener implements View.OnClickListener {
     public final ActivityCoverFlowStream activity;
+    // Menu screen passed to the settings activity as the "menuScreen" extra.
+    public final int menuScreen;
 
     public SettingsClickListener(ActivityCoverFlowStream activity) {
+        this(activity, 0);
+    }
+
+    public SettingsClickListener(ActivityCoverFlowStream activity, int menuScreen) {
         this.activity = activity;
+        this.menuScreen = menuScreen;
+    }
+
+    // Starts the settings activity at the chosen menu screen.
+    private void openSettings() {
+        activity.isSettingsReturn = true;
+        activity.startActivity(new Intent(activity, ActivitySettingsNew.class).putExtra("menuScreen", menuScreen));
     }
 
     @Override
@@ -34,8 +49,7 @@
         // A loaded device skips the settings load and opens the settings screen directly.
         if (activity.currentDevice.loaded) {
 
-            activity.isSettingsReturn = true;
-            activity.startActivity(new Intent(activity, ActivitySettingsNew.class).putExtra("menuScreen", 0));
+            openSettings();
 
         } else {
 
@@ -58,8 +72,7 @@
                             // Opens the settings screen only when the manager reports it did not
                             // open one itself, so the screen is not started twice.
                             if (!settingsOpened) {
-                                activity.isSettingsReturn = true;
-                                activity.startActivity(new Intent(activity, ActivitySettingsNew.class).putExtra("menuScreen", 0));
+                                openSettings();
                             }
                             // Cleared in every result, so the button works again after the load
                             // finishes.
